Tapping the user guide link crashes the settings screen on a device where no installed app can open web links, for example when every browser is disabled. The guide should still be readable there. Devices that do have a browser should keep opening it outside the app.

The `tvUserGuide` listener builds an `ACTION_VIEW` intent with a web address as its data and passes it straight to `startActivity`. The system picks the app, so the call only works if some enabled app accepts web links. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler and the app crashes. This can happen on managed devices, in restricted profiles, or wherever the user has disabled the only browser.

I want to catch that exception and open the guide in the activity that the other web pages already share, through `moveToWebView`. Asking `resolveActivity` first looks tidier, but from Android 11 on, package visibility rules can make it return null even though a browser exists, unless the manifest declares the query. That would push users with a working browser into the fallback. Attempting the launch and handling its failure avoids the problem. Swallowing the exception would stop the crash, but the tap would then do nothing.

With a browser installed, a tap starts the external activity both now and after the change, and the catch block never runs. Without one, the same tap crashes today. With the change, it calls `moveToWebView` with the row's own label as the title and the intent's data as the URL, so the address is still written only once. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The header comment says that the shared activity's URLs are built from `base_url`, which does not hold for the guide, so it needs a sentence about this case.

A test should make the implicit launch fail and check that the shared web activity starts with the guide's title and address. A second test should let the launch succeed and check that only the external intent is sent. The web activity probably loads any URL it is given, but it still has to be checked that it renders the guide's host properly.

@@ -4,11 +4,14 @@
  * expands or collapses a group of extra links. setupView wires every click listener once the view
  * exists. Logout happens in two steps: the confirm dialog calls viewModel.logout, then the
  * observer registered in setupObservers reacts to logoutLiveData by wiping local data. Web pages
- * share one activity, which gets a title and a URL built from the base_url string resource.
+ * share one activity, which gets a title and a URL built from the base_url string resource. The
+ * user guide has its own URL and opens outside the app. It falls back to that shared activity when
+ * no installed app can open the link.
  */
 package com.galrizo.android.ui.home.fragment.settings
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -133,10 +136,15 @@
 
         binding.tvUserGuide.setOnClickListener {
             // Opens the user guide outside the app through an implicit view intent, which leaves
-            // the choice of app to the system.
+            // the choice of app to the system. If no installed app accepts web links, the guide
+            // opens in the in-app web page instead.
             Intent(Intent.ACTION_VIEW).also {
                 it.data = Uri.parse("https://support.shop.example/support/solutions")
-                startActivity(it)
+                try {
+                    startActivity(it)
+                } catch (e: ActivityNotFoundException) {
+                    moveToWebView(binding.tvUserGuide.text.toString(), it.data.toString())
+                }
             }
         }
     }
